The drop logic for gravity-affected blocks is hard to follow. Whether a block may fall is decided by a single negated chain of four conditions. That chain mixes the "are we on the server" question with the questions about the block and the space below it. The block state is also read before it is known that any of this applies. The neighbour-change handler first filters for a full level, and the server check is then repeated one call later. Tidy this so each question is asked once and in a sensible order. Nothing about when blocks actually fall should change.

Right now tryFall reads the block state at pos first. It then rejects the call with one `if` that ORs four negated tests: the level is not a ServerLevel, the state is not in GRAVITY_AFFECTED, pos is at or below level.getMinY(), or the block below is not free according to FallingBlock.isFree. If none of them trips, it calls FallingBlockEntity.fall. onNeighborNotify checks that event.getLevel() is a Level and passes the position above to tryFall. So for neighbour events the level type is checked twice: once as Level and once more inside tryFall as ServerLevel.

The awkwardness comes from mixing two kinds of condition in one expression. The side check is about which logical side we are running on. The other three are about the block itself. Packed into one negated disjunction, they force a reader to apply De Morgan in their head to see when a block actually drops. The state read also happens before the side check, so on a client level the state is fetched only to be thrown away.

I want tryFall to answer the side question first and nothing else. If the level is a ServerLevel, it hands off to a private routine that takes a ServerLevel. That routine reads the state and asks a small predicate whether the block can fall. The predicate uses plain early returns, in the same order as today: the tag first, then the minimum-y bound, then whether the space below is free. Keeping that order means short-circuiting behaves exactly as before. getBlockState on the position below is still only reached when the block is tagged and above the floor.

The neighbour handler can then pattern-match on ServerLevel directly and call the private routine. This removes the redundant second instanceof. Non-server levels and other level accessors are still ignored, just as the current Level check followed by the ServerLevel check in tryFall ignored them.

I considered keeping everything inside tryFall and only splitting the `if` into several guard clauses. That would leave the neighbour path checking the level type twice, and it would still read the state before the side check. I also considered dropping the ServerLevel check from tryFall and trusting callers. But onStep and the block mixin feed it arbitrary Level values, so the public entry point has to keep guarding. tryFall and onStep keep their signatures. The mixin's call to onStep and the silverfish code's use of GRAVITY_AFFECTED are untouched, and the tag contents from blockTags do not change.

Two examples. First, a client Level with dirt at y 64 and air below. Today the state is read and then the ServerLevel test returns early. With the new shape, tryFall returns without reading anything. Either way nothing falls. Second, a server level where a neighbour changes at (0, 63, 0), with dirt at (0, 64, 0) and air below it after the change. Today the event passes the Level check, tryFall passes the ServerLevel check, all three block conditions hold, and the dirt falls. With the new shape the event matches ServerLevel, the shared routine reads dirt, the predicate returns true, and the same fall call happens. If instead the dirt sat at exactly getMinY, both versions stop at the `<=` bound and leave it in place.

The class header comment says that both stepping and neighbour events lead into tryFall, and describes all four checks as tryFall's. After the change, neighbour events go straight to the shared routine and tryFall only does the side check. I need to rewrite that comment so it stays true. The inline comments about the server check and the lowest row move next to the code they describe.

A test should pin down that a tagged block above a free space falls from both entry points on a server level. It should also check that a client level never spawns a falling entity through tryFall, that a block at getMinY stays put, and that an untagged block such as stone never falls even with air below.

@@ -1,9 +1,10 @@
 /*
  * Makes blocks in the gravity_affected tag fall on the server. tryFall checks that the level is a
- * server level, the block is tagged, it sits above the world's minimum y and the space below is
- * free, then spawns a falling block entity. Stepping by living non-spectator entities and
- * neighbour-change events on the block below both lead into tryFall. blockTags fills the tag with
- * three dirt variants when tags are generated.
+ * server level and hands off to a shared check that the block is tagged, sits above the world's
+ * minimum y and has free space below, then spawns a falling block entity. Stepping by living
+ * non-spectator entities goes through tryFall; neighbour-change events on the block below, which
+ * already know they are on the server, go straight to the shared check. blockTags fills the tag
+ * with three dirt variants when tags are generated.
  */
 package dev.mite.worldgen;
 
@@ -40,16 +41,29 @@
 
 	/** Server only: drops the block at pos if it is gravity-affected and has nothing solid below. */
 	public static void tryFall(Level level, BlockPos pos) {
+		// The server check keeps client levels from spawning falling entities.
+		if (level instanceof ServerLevel server) {
+			fallIfUnsupported(server, pos);
+		}
+	}
+
+	private static void fallIfUnsupported(ServerLevel level, BlockPos pos) {
 		BlockState state = level.getBlockState(pos);
-		// The server check keeps client levels from spawning falling entities, and a block on the
-		// lowest row is left alone because there is nothing in range below it.
-		if (!(level instanceof ServerLevel)
-				|| !state.is(GRAVITY_AFFECTED)
-				|| pos.getY() <= level.getMinY()
-				|| !FallingBlock.isFree(level.getBlockState(pos.below()))) {
-			return;
+		if (canFall(level, pos, state)) {
+			FallingBlockEntity.fall(level, pos, state);
 		}
-		FallingBlockEntity.fall(level, pos, state);
+	}
+
+	/** True if the state is gravity-affected, above the lowest row and has free space below. */
+	private static boolean canFall(Level level, BlockPos pos, BlockState state) {
+		if (!state.is(GRAVITY_AFFECTED)) {
+			return false;
+		}
+		// A block on the lowest row is left alone because there is nothing in range below it.
+		if (pos.getY() <= level.getMinY()) {
+			return false;
+		}
+		return FallingBlock.isFree(level.getBlockState(pos.below()));
 	}
 
 	/** A living, non-spectator entity stepping on a block may knock it loose. */
@@ -62,10 +76,10 @@
 
 	@SubscribeEvent
 	static void onNeighborNotify(BlockEvent.NeighborNotifyEvent event) {
-		// Only events whose level is a full Level go on; other level accessors are ignored.
-		if (event.getLevel() instanceof Level level) {
+		// Only server levels can drop blocks; client levels and other level accessors are ignored.
+		if (event.getLevel() instanceof ServerLevel level) {
 			// The changed block may have been supporting the one above it.
-			tryFall(level, event.getPos().above());
+			fallIfUnsupported(level, event.getPos().above());
 		}
 	}
 
